The renderer always encodes its output at 1600000 bits per second with a key frame every second, and a caller has no way to ask for anything else. That is too little for detailed footage and wastes space on a nearly static picture. Let callers choose the target bit rate and the key frame interval in seconds when they construct a Renderer, and keep today's values when they say nothing. Reject a bit rate of zero or below at construction. Bring a rate outside the encoder's supported range to the nearest supported value, with a logged warning.

The encoder format is built from literals: 1280 by 720, a KEY_BIT_RATE of 1600000, a KEY_FRAME_RATE of 24 and a KEY_I_FRAME_INTERVAL of 1. The Renderer constructor takes only the input and output files, so nothing a caller passes can reach those settings. At 24 frames per second, 1600000 bits per second works out at roughly 0.07 bits per pixel. That is modest for busy footage and more than a still picture needs, and a key frame every second spends a good share of those bits on frames that repeat what came before.

I want to open exactly two of these values, the bit rate and the key frame interval. The size stays fixed, because the surfaces and the overlay probably rely on 1280 by 720, and that would have to be checked before anyone could vary it. The frame rate also stays at 24. The encoder reads from an input surface, so KEY_FRAME_RATE mostly guides rate control and does not resample the video. Offering it as an option would promise a conversion that this format does not perform.

Both options belong in the constructor, beside the output file they describe. The existing callers construct a Renderer from two files and then pass an image and a range such as 83300000L..88000000L to render. Trailing constructor parameters with default values leave both of those calls compiling as they are. The defaults are 1600000 and 1, the same numbers the format holds now, and I give them names in a companion object so that the constructor signature explains itself.

A bit rate of zero or below has no useful meaning, so a require in an init block rejects it with an IllegalArgumentException. Checking there means the error appears where the wrong number was supplied, before render has opened any codec. The key frame interval needs no such check, because MediaFormat gives every integer a meaning: zero requests a stream made only of key frames, and a negative value requests none after the first. I document those two cases on the parameter, since neither is obvious from its name.

The upper limit on the bit rate is different, because it depends on the device. A caller cannot reasonably know what the local AVC encoder accepts, and a rate beyond its range may make configure fail. Once the encoder exists, its codecInfo gives the capabilities for video/avc, and bitrateRange can clamp the requested value. I prefer clamping to throwing here, because a video at the nearest supported rate is more useful than none. The adjustment should not be silent, though, so a warning names both the requested and the chosen rate.

This also decides where KEY_BIT_RATE gets set. The format is assembled before createEncoderByType runs, so the range is not yet known at that point. I therefore take the bit rate out of the initial chain and set it on encoderFormat just before configure, which is the last moment when it can still take effect. The comment above the format promises one key frame per second, so it has to change as well.

Suppose a device's encoder supports 1 to 20000000 bits per second. Today every render there asks for 1600000 and an interval of 1. With the new options, a bit rate of 8000000 and an interval of 2 reach configure unchanged. A request for 50000000 becomes 20000000 with a warning, and a request for 0 fails in the constructor. Leaving both out still gives 1600000 and 1. The default would differ only on an encoder whose range excludes 1600000, where it would now be clamped too.

A test should pin down that bit rates of 0 and -1 throw while 1 is accepted, and that a Renderer built from two files still configures 1600000 and 1. On a device, a rate above the encoder's upper bound should still produce a file. Comparing the size of the output with the requested rate would be a weak check, because KEY_BIT_RATE is a target and simple content can fall well below it.

@@ -20,7 +20,18 @@
 import android.util.Log
 import java.io.File
 
-class Renderer(private val input: File, private val output: File) {
+/**
+ * @param bitRate target bit rate of the output in bits per second. It must be positive; a value
+ * outside the range of the device's AVC encoder is moved to the nearest supported one.
+ * @param keyFrameInterval seconds between key frames. Zero requests key frames only, and a
+ * negative value requests none after the first.
+ */
+class Renderer(
+	private val input: File,
+	private val output: File,
+	private val bitRate: Int = DEFAULT_BIT_RATE,
+	private val keyFrameInterval: Int = DEFAULT_KEY_FRAME_INTERVAL
+) {
 
 	/**
 	 * Guards encoderDone, decoderDone and the hand-off of the decoder from the handler thread;
@@ -29,6 +40,18 @@
 	private val lock = Object()
 	private var encoderDone = false
 	private var decoderDone = false
+
+	init {
+		require(bitRate > 0) { "bitRate must be positive, was $bitRate" }
+	}
+
+	private companion object {
+		/** Bits per second. */
+		const val DEFAULT_BIT_RATE = 1600000
+
+		/** Seconds. */
+		const val DEFAULT_KEY_FRAME_INTERVAL = 1
+	}
 
 	fun render(overlay: Bitmap? = null, overlayRange: LongRange? = null): File? {
 
@@ -83,16 +106,25 @@
 			return null
 		}
 
-		// The output is always 1280x720 at 24 fps with one keyframe per second, whatever the input
-		// size, and it takes input from a surface.
+		// The output is always 1280x720 at 24 fps, whatever the input size, and it takes input from
+		// a surface. The caller chooses the keyframe interval and the bit rate; the latter is set
+		// below, once the encoder and its supported range are known.
 		MediaFormat.createVideoFormat("video/avc", 1280, 720)
 			.apply { setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) }
-			.apply { setInteger(MediaFormat.KEY_BIT_RATE, 1600000) }
 			.apply { setInteger(MediaFormat.KEY_FRAME_RATE, 24) }
-			.apply { setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1) }
+			.apply { setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval) }
 			.let { encoderFormat ->
 
 				val codec = MediaCodec.createEncoderByType("video/avc")
+				val supportedBitRate = codec.codecInfo
+					.getCapabilitiesForType("video/avc")
+					.videoCapabilities!!
+					.bitrateRange
+					.clamp(bitRate)
+				if(supportedBitRate != bitRate) {
+					Log.w("Greenie", "Encoder does not support bit rate $bitRate, using $supportedBitRate")
+				}
+				encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, supportedBitRate)
 				codec.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 				// MediaCodec allows createInputSurface only after configure and before start.
 				val surface = InputSurface(codec.createInputSurface())
